Tapping the PDF screen's description when the whole text already fits on its one line still runs the expand logic. The view leaves single-line mode, plays a height animation that goes nowhere, and is marked expanded, so the next tap runs an equally empty collapse. Short descriptions should simply stay collapsed, and only text that is actually cut off should expand.

For kind 0, the listener reads `descriptionExpanded` from the `SocratesPDFActivity` owner. In the expand branch it saves the current one-line height as `collapsedHeight`. It then turns off single-line mode, lifts the line limit, and measures the view at its exact current width with unbounded height. Finally it animates "height" from the saved value to the measured one and sets the flag to true. Nothing checks whether the measured height is any larger than the one-line height, so a description that was never truncated is treated like one that was.

Take a 60 px description whose wrapped measure is also 60 px. Today the click animates 60 → 60 for 200 ms and sets `descriptionExpanded` to true. The view is left multi-line with its height pinned by the animator. The following click goes down the collapse branch, saves 60 as `expandedHeight`, restores single line and the end ellipsis, and animates 60 → 60 again. That is two wasted animations and a state flag that says "expanded" when nothing was ever hidden. A 60 px line that measures 180 px unwrapped behaves correctly and should keep doing so: 60 → 180 on the first click, back to 60 on the second.

The natural place to decide is right after the unbounded measure, because that is the first moment the full height is known. If `a` is not greater than `collapsedHeight`, I put the view back exactly as the collapse branch leaves it, with `setSingleLine()` and `TruncateAt.END`, and break out. No animation is started and the flag stays false. I compare with `<=` rather than `==` so that a measurement that comes out a pixel smaller, for example from padding or rounding, also counts as "fits". I considered checking the layout's ellipsis count before touching single-line mode. That would need layout access the listener does not use anywhere, while the existing measure already gives the answer in the same units the animation uses.

Leaving early after `measure` is safe. The view stays in the same single-line, ellipsized configuration it had before the click, and the next layout pass remeasures it with its real specs. `collapsedHeight` does get overwritten with the current one-line height, but that is the same value the expand branch would have stored anyway. The collapse branch and the auth branch for other kinds are untouched. Both callers construct the listener the same way as before. The header comment needs one more sentence so that it no longer implies every click toggles.

A test should pin down both cases. In the first, a single-line description whose unbounded measure equals its one-line height keeps `descriptionExpanded` false and starts no height animation. In the second, a longer description still expands from the saved one-line height to the full measured height and sets the flag to true.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two owners, chosen by kind. Kind 0 toggles a SocratesPDFActivity
  * description TextView between one ellipsized line and its full height, with a 200 ms height
- * animation. Any other kind submits a DiscoveryTask to the AuthFragment's AuthManager executor.
+ * animation. A description that already fits on its one line is left collapsed, so the click
+ * neither animates nor changes the stored state. Any other kind submits a DiscoveryTask to the
+ * AuthFragment's AuthManager executor.
  * The PDF activity stores the expanded flag and both heights, so the next click knows which way to
  * go and how far.
  */
@@ -55,6 +57,15 @@
                     textView.measure(widthSpec, heightSpec);
                     int a = textView.getMeasuredHeight();
 
+                    if (a <= pdfViewOwner.collapsedHeight) {
+                        // The whole description already fits on the single line, so there is
+                        // nothing to reveal. Single-line mode and the end ellipsis are restored
+                        // and the description stays collapsed without an animation.
+                        textView.setSingleLine();
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        break;
+                    }
+
                     ObjectAnimator anim = ObjectAnimator.ofInt(textView, "height",
                             pdfViewOwner.collapsedHeight, a);
 
